The steps that clear the cached paragraph, the layout result and the width cache are written out three times across setCoordinates and update. When a style change is detected, update even clears everything twice in one call. Each copy also shifts its own event bits into history by hand, as updateLayout does. Anyone who adds another cached value has to find every copy, and a missed one would leave stale layout data behind. We want clearing and event recording each defined once, with no change in behaviour: same cleared values, same history contents, same public members.

The duplication is easy to see. In setCoordinates, when the coordinates are null or the packed value differs, the code shifts a 1 into history, nulls paragraph and textLayoutResult, and sets cachedWidth and cachedLines to -1. In update the same four resets appear at the end after a 2 is shifted in, and again inside the branch taken when sameLayout is false. The copies do not even agree on order: setCoordinates resets cachedWidth first, while update resets cachedLines first. That makes no difference to the outcome, but a reader has to compare them to be sure.

The risk is in the next change, not in today's results. These four fields only make sense together: a result kept after its paragraph is dropped, or a cached height kept for a width measured under an old style, would be wrong data served quietly. With three lists to maintain, a new cached field can be added to one and forgotten in another. A single private method that performs the clearing removes that possibility for these callers.

I pair the clearing with the event in that method, because every clearing that is really needed goes with an event code: 1 for coordinates and 2 for update. The shift itself is a separate small method, since two events do not clear in their own right. updateLayout records a 3 and must keep whatever result it has so that it can examine it, and the style mismatch in update records a 0. Folding everything into one method with a flag to skip the clearing would be harder to read than two methods that each do one thing.

The clearing in the style-mismatch branch can go altogether instead of becoming a call. Once the branch is done, update only stores its arguments into fields, and then it clears the same four fields unconditionally, as the comment there already says. Nothing between the two points reads the caches, so the first clearing has no effect that survives the method. What the branch does contribute is the extra 0 entry in history, and that has to stay, because it is the only trace telling a style change apart from an ordinary update.

Take history at 3 and a call to update where style.c returns false. Today the branch shifts it to 12, and the end of the method turns that into 50, with both cached objects null and both integers at -1. Under the new lines, recording a 0 gives 3 shifted left by two, or-ed with 0, which is again 12, and the invalidation with 2 gives 50 and the same cleared fields. When style.c returns true, the branch is skipped and both versions go from 3 to 14.

For setCoordinates, start with history at 3, cachedWidth at 100 and cachedLines at 42, and pass coordinates whose packed value differs from the stored one. Today history becomes 13 and both integers become -1; the new call does exactly that. The first coordinates ever stored still go through the earlier branch, which neither clears nor records, and I leave that alone. lastCoordinates and lastDensity are still assigned before the invalidation, so the order there holds as well.

The existing comments remain accurate. The one in update about a 0 entry followed by a 2 still describes what happens, and so does the one in updateLayout saying the call is recorded before any early return, because recording remains its first statement. I keep the new methods private, so the class gains nothing that outside code could start to depend on, and the public fields keep their names and types. The new invalidation touches only the four fields cleared today; widening it to anything else would be a change of behaviour.

A test should pin the observable state and not the helpers. Useful checks are the history value after an update with a matching style and after one with a differing style, the value after a coordinates change, and that paragraph and textLayoutResult are null with cachedWidth and cachedLines at -1 in each case. One more should confirm that updateLayout moves history from 0 to 3 and, when called again with the same arguments and no redraw needed, returns false, which guards against someone later routing it through the clearing method.

@@ -104,7 +104,7 @@
 
    public final boolean updateLayout(long newSize, c86 layoutDirection) {
       // The call is recorded in history before any early return.
-      this.history = this.history << 2 | 3L;
+      this.recordEvent(3L);
       if (this.minLines > 1) {
          this.intrinsicsCache = LinesConstrainers.obtain(this.intrinsicsCache, layoutDirection, this.style, this.lastCoordinates, this.density);
          newSize = this.intrinsicsCache.coerce(this.minLines, newSize);
@@ -155,11 +155,7 @@
       } else if (coordinates == null || this.lastDensity != packed) {
          this.lastCoordinates = coordinates;
          this.lastDensity = packed;
-         this.history = this.history << 2 | 1L;
-         this.paragraph = null;
-         this.textLayoutResult = null;
-         this.cachedWidth = -1;
-         this.cachedLines = -1;
+         this.invalidate(1L);
       }
 
    }
@@ -210,11 +206,7 @@
       // When style.c with the previous style returns false, history first gets a 0 entry and then
       // the 2 entry added below.
       if (!sameLayout) {
-         this.history <<= 2;
-         this.paragraph = null;
-         this.textLayoutResult = null;
-         this.cachedLines = -1;
-         this.cachedWidth = -1;
+         this.recordEvent(0L);
       }
 
       this.density = density;
@@ -225,11 +217,28 @@
       this.placeholders = placeholders;
       // Every call records a 2 in history and drops the paragraph, the result and the width cache,
       // whatever the style comparison gave.
-      this.history = this.history << 2 | 2L;
+      this.invalidate(2L);
+   }
+
+   /**
+    * Shifts one two-bit event into history without touching the caches. The event values are
+    * listed at the history field.
+    */
+   private void recordEvent(long event) {
+      this.history = this.history << 2 | event;
+   }
+
+   /**
+    * Records the event and drops everything computed from the previous inputs: the paragraph, the
+    * layout result and the width-to-height pair. A new cached value that depends on those inputs
+    * has to be cleared here too.
+    */
+   private void invalidate(long event) {
+      this.recordEvent(event);
       this.paragraph = null;
       this.textLayoutResult = null;
+      this.cachedWidth = -1;
       this.cachedLines = -1;
-      this.cachedWidth = -1;
    }
 
    @Override
